Turning the device in the middle of a quiz starts the lesson over from the first word, with the score back at zero, and can show the interstitial again. The quiz should carry on from the same question and score after the screen is recreated.

When the activity is recreated, for example on rotation, onCreate runs again on fresh fields. question starts at -1 and score at 0, the interstitial check runs again, and nextQuestion asks word 0. Nothing writes question, score or answered into the saved-state Bundle, so everything the learner has done is lost. The end dialog is lost too, because it is only built inside nextQuestion.

My plan is to save the three shared fields in onSaveInstanceState. In onCreate I read them back before the single nextQuestion call that is already there. I set question so that this call lands on the right word. If the current question was not yet answered, I store question minus one, so nextQuestion steps back onto the same word. If it was answered, I leave question as it is, so nextQuestion moves to the following word. That way a question that was already scored cannot be tapped and scored a second time.

I prefer this to restoring the question and then setting answered = true again. That would show a word whose taps are ignored and whose trueMark is gone, which looks broken. Reusing nextQuestion also rebuilds the end dialog. Once the quiz is over, answered is false and question equals words.size(), so the restore puts it at size minus one and nextQuestion shows the dialog again with the kept score. The interstitial moves into the fresh-start branch, so it only appears when the quiz really begins. This relies on MeaningActivity.lessonWords probably returning the words in the same order each time. The wrong answers are shuffled again, which is harmless.

Example with a five-word lesson, at index 2 with score 1 and not yet answered. Today a rotation gives question 0 and score 0. With the change, question is restored as 1, nextQuestion makes it 2, and countText shows 1. If that question had been answered, the restore gives 2 and the quiz asks index 3. A test should recreate the activity mid-quiz and check wordText against words.get(question) and countText against the score. It should also check that an answered question moves on to the next word.

@@ -49,12 +49,30 @@
         words = MeaningActivity.lessonWords(this, getIntent().getStringExtra("unit"), getIntent().getStringExtra("lesson"));
         binding.answersList.setOnItemClickListener((list, view, position, id) -> answer((String) list.getItemAtPosition(position)));
         binding.anotherQuestion.setOnClickListener(view -> nextQuestion());
-        // Only an interstitial whose load has already finished is shown, before the first question
-        // appears.
-        if (Shared.interstitialAd != null) {
-            Shared.interstitialAd.show(this);
+        if (savedInstanceState == null) {
+            // Only an interstitial whose load has already finished is shown, before the first
+            // question appears, and not again when the activity is recreated.
+            if (Shared.interstitialAd != null) {
+                Shared.interstitialAd.show(this);
+            }
+        } else {
+            // Recreated, as on rotation: resumes at the saved question with the saved score. An
+            // answered question is not asked again, so nextQuestion moves past it.
+            score = savedInstanceState.getInt("score");
+            question = savedInstanceState.getInt("question");
+            if (!savedInstanceState.getBoolean("answered")) {
+                question--;
+            }
         }
         nextQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("question", question);
+        outState.putInt("score", score);
+        outState.putBoolean("answered", answered);
     }
 
     /** Asks the next word: its meaning among up to three others of the lesson, shuffled. */
